The contact column in the registration list can come out blank even though the registrant gave contact details. When a registration is linked to a user account, the phone and email shown come only from that account. If the account has no phone or no email, the value typed into the registration form is ignored. The combined phone-or-email column also never falls back to the other field: a CN build shows nothing for someone who left only an email, and the other builds show nothing for someone who left only a phone. Organisers should see whatever contact detail exists.

The item turns one registration into display strings for the row. Today getPhone and getEmail each make a single choice based on whether mRegisterUser.getUser() is null. With no linked user they return the registration's own getPhone() or getEmail(). With a linked user they return that user's value, whatever it is. getPhoneOrEmail then picks getPhone() when AppUtil.isCNApp(context) is true and getEmail() otherwise, with no second chance.

That gives two gaps. First, a linked account can easily lack a phone or an email while the registration form still captured it. Because the linked branch never looks at the registration's own field, a null or empty value from the account hides data the registration already holds. Second, getPhoneOrEmail is what the data binding puts into the contact column. It shows exactly one field per build, so when that field is blank the column is blank even if the other field is filled.

Here is a concrete case. In a CN build, the linked user's phone is an empty string, and the registration itself stores the phone "555-0100" plus an email. Today getPhone returns "", so getPhoneOrEmail returns "" and the row shows nothing. After the fix, getPhone sees that the account value is blank, falls back to "555-0100", and the row shows that number. Now take a non-CN build where nobody is linked, the registration email is null and the phone is "555-0100". Today the column is null, and afterwards it shows "555-0100".

I fix this with one small rule used in both layers. Keep the preferred value unless it is blank and the fallback has content. At the field level, the preferred value is the linked account's value and the fallback is the registration's own value. At the column level, the preferred value is whichever field the build favours and the fallback is the other field. I put the rule in a private static helper beside an isBlank check. That keeps the three call sites to one readable line each, and the comparison can't drift between them.

I treat whitespace-only strings as blank by checking value.trim().isEmpty() after the null check. A value of a few spaces is as useless in a row as an empty one. I write the check by hand instead of pulling in another utility, because that one expression is all it needs.

I leave the no-linked-user path exactly as it is. getPhone and getEmail still return the registration's own value directly when getUser() is null, so rows without an account behave the same apart from the new column-level fallback. The preference order also stays the same. A filled account value still wins over the registration value, and the build-preferred field still wins when it is filled, so rows that display correctly today look identical afterwards.

Another option would be to always prefer the registration's own values, since they are what the person entered for this event. That changes what existing rows show whenever both sources are filled and differ, and nothing in the code says the account value is wrong. So I only reach for the fallback when the preferred side has nothing to show. I also considered handling the fallback only inside getPhoneOrEmail. But getPhone and getEmail are public and probably read elsewhere, and they should not return a blank phone when the registration has one.

When both candidates are blank, the helper returns the preferred value unchanged. A null stays null and an empty string stays empty, so the binding receives exactly what it receives today in that case. getName has no registration-level value to fall back to, so it keeps returning "" for unlinked registrations. getRegisterFrom and the time formatting have nothing to do with contact fields, and I leave them alone.

Some comments become false and need updating. The class header says the phone and email getters fall back only when no user is linked. The comment on getPhone describes the same rule. The comment on getPhoneOrEmail says only one contact field appears per build. I rewrite each to describe the blank-value fallback and the cross-field fallback.

A test should cover these cases. A linked user with an empty or whitespace phone plus a filled registration phone should give the registration phone. A linked user with a filled phone should keep that phone even when the registration differs. An unlinked registration should return its own value untouched. With isCNApp true, a blank phone and a filled email should give the email, and the mirror case should hold for non-CN builds. With both fields blank, the result should be exactly the preferred field's null or empty value.

@@ -1,7 +1,9 @@
 /*
  * IItem row for one event registration. It turns an EventRegisterUser into display strings for the
  * register_user layout. The name, phone, email and source getters prefer the linked SNSUser and
- * fall back to the registration's own fields when no user is linked. getTimeString parses the
+ * fall back to the registration's own fields when no user is linked. Phone and email also fall
+ * back to the registration's own value when the linked user's value is blank, and the combined
+ * contact string falls back to the other field when the preferred one is blank. getTimeString parses the
  * creation timestamp and formats it in one of three styles, chosen by AppUtil.isCNApp and by
  * whether the year matches the current year.
  */
@@ -43,12 +45,19 @@
 
     public String getPhone() {
         // getPhone and getEmail both fall back to the values stored on the registration itself
-        // when no SNSUser is linked.
-        return mRegisterUser.getUser() != null ? mRegisterUser.getUser().getPhone() : mRegisterUser.getPhone();
+        // when no SNSUser is linked, and also when the linked user has a blank value for that
+        // field, so details entered at registration are not hidden by an incomplete account.
+        if (mRegisterUser.getUser() == null) {
+            return mRegisterUser.getPhone();
+        }
+        return preferFilled(mRegisterUser.getUser().getPhone(), mRegisterUser.getPhone());
     }
 
     public String getEmail() {
-        return mRegisterUser.getUser() != null ? mRegisterUser.getUser().getEmail() : mRegisterUser.getEmail();
+        if (mRegisterUser.getUser() == null) {
+            return mRegisterUser.getEmail();
+        }
+        return preferFilled(mRegisterUser.getUser().getEmail(), mRegisterUser.getEmail());
     }
 
     public String getRegisterFrom(Context context) {
@@ -58,9 +67,13 @@
     }
 
     public String getPhoneOrEmail(Context context) {
-        // Shows the phone when AppUtil.isCNApp is true and the email otherwise, so only one
-        // contact field appears per build.
-        return AppUtil.isCNApp(context) ? getPhone() : getEmail();
+        // Prefers the phone when AppUtil.isCNApp is true and the email otherwise. If the preferred
+        // field is blank the other one is shown instead, so a registrant who left only one contact
+        // field still has something to show.
+        boolean preferPhone = AppUtil.isCNApp(context);
+        String preferred = preferPhone ? getPhone() : getEmail();
+        String other = preferPhone ? getEmail() : getPhone();
+        return preferFilled(preferred, other);
     }
 
     public String getTimeString(Context context) {
@@ -96,4 +109,14 @@
         }
         return dateFormat.format(registerDate);
     }
+
+    private static String preferFilled(String preferred, String fallback) {
+        // Keeps the preferred value unless it is blank and the fallback has content, so a result
+        // that was null or empty before stays unchanged when both values are blank.
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
